The services list crashes while binding whenever it meets an item it cannot draw. An object of any class other than the three it knows, or a null entry, falls through to the entry row and fails there. A service row without its service fails the same way, and so does a group header without its info. An entry whose type is missing fails at the icon choice. One malformed item from the data layer should not take down the whole screen. Items that cannot be drawn should take no space, and an entry without a type should still show its label, with no icon.

Today getItemViewType sorts items purely by class. ItemCollection gives 3, ServiceItem gives 2, and everything else gives 0. The comment above that branch admits the weak spot: an item of any other class still gets type 0 and is later cast to ServiceEntry, which throws ClassCastException. A null item is worse in a quieter way. It also gets type 0, the cast of null succeeds, and the bind then dies on serviceItem.label with a NullPointerException.

The two known classes have the same gap one level down. The ServiceItem branch of onBindViewHolder reads service.category straight away, so a ServiceItem whose service is null fails there. The header branch reads collection.info.label, so an ItemCollection with null info fails too. The entry branch switches on serviceItem.type, and the comment there already says a null enum throws.

I want to decide whether an item can be drawn in one place: getItemViewType. That method already decides the holder, and onBindViewHolder recomputes the type so the holder cast matches. I will give undrawable items their own type, 4. That covers unknown classes, null, ServiceItem without service and ItemCollection without info. onCreateViewHolder answers type 4 with a plain View that has zero-height RecyclerView.LayoutParams, wrapped in a small nested holder class. onBindViewHolder returns at once for type 4, so none of the casts or field reads below are reached.

I use 4 instead of the free value 1 because the base class is built with super(1), and I would rather not risk colliding with whatever that number means there. Types 0, 2 and 3 keep their meaning, and type 0 is now given only to real ServiceEntry instances.

A different route would be try/catch around each bind, or null checks sprinkled through every branch. Both leave a recycled holder half-filled with stale data from an earlier row, and both still inflate a full layout for something that shows nothing. Dropping bad items from the list is also tempting. But the adapter does not own the list, and the click path maps positions straight to getItem(index), so filtering would shift indices under the listener. A zero-height row keeps every position where the data layer put it.

A ServiceEntry with a null type is different. It still carries a label worth showing, so it stays type 0 and gets its text. The only thing it lacks is an icon. Just before the switch, I check for a null type, clear the image with setImageDrawable(null) and return. Clearing matters for the same reason the existing comment gives for unknown types: a recycled row must not keep the previous entry's icon. I am rewording the comment about the null enum so that it describes the handling instead of the crash.

Two examples. A String in the list at position 5: today getItemViewType(5) is 0, a service_list_item is inflated, and the bind throws ClassCastException on the cast to ServiceEntry. Afterwards getItemViewType(5) is 4, a zero-height View is created, and the bind returns with nothing to do. A ServiceEntry labelled "Deposits" with a null type: today the label is set and then the switch throws NullPointerException. Afterwards the label reads "Deposits" and the image is empty. A ServiceEntry with type DEPOSITS behaves exactly as before.

Tests should check the type mapping. A null item, an unrelated object, a ServiceItem without service and an ItemCollection without info each give 4. Well-formed items still give 0, 2 and 3. Binding a type-4 holder must not touch the item. Binding an entry with a null type must set the label and leave the ImageView with no drawable, even when the holder was last used for an entry with an icon. Some edge cases are left alone on purpose: a null label inside otherwise valid info, and getItem reading items without a null check. The latter stays safe because getItemCount reports zero for a null list.

@@ -74,21 +74,28 @@
     public final int getItemViewType(int position) {
         Object item = getItem(position);
 
-        // The type comes from the item's class. Anything that is neither ItemCollection nor
-        // ServiceItem gets type 0 and is later cast to ServiceEntry, which throws for any other
-        // class.
+        // The type comes from the item's class. A ServiceItem without a service, an
+        // ItemCollection without info, null, or an item of any other class cannot be drawn, so
+        // these get type 4 and an empty row instead of failing while binding.
         if (item instanceof ItemCollection)
-            return 3;
+            return ((ItemCollection) item).info != null ? 3 : 4;
         else if (item instanceof ServiceItem)
-            return 2;
+            return ((ServiceItem) item).service != null ? 2 : 4;
+        else if (item instanceof ServiceEntry)
+            return 0;
         else
-            return 0;
+            return 4;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 2 and 3 have their own layouts; type 0 and any other value use service_list_item.
-        if (viewType == 2) {
+        // Types 2 and 3 have their own layouts; type 4 gets a blank row of zero height; type 0 and
+        // any other value use service_list_item.
+        if (viewType == 4) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedItemViewHolder(view);
+        } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.service_binding_info_item, parent, false);
             return new ServiceViewHolder(view);
         } else if (viewType == 3) {
@@ -104,6 +111,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         Object item = getItem(position);
+
+        // Items that cannot be drawn get a blank holder with nothing to fill in.
+        if (viewType == 4)
+            return;
 
         // The type is computed again from the item, so the holder cast below matches the holder
         // made in onCreateViewHolder.
@@ -151,8 +162,13 @@
             ImageView imageView = (ImageView) binding.y;
             Context context = viewHolder.itemView.getContext();
 
-            // Switching on an enum throws NullPointerException if serviceItem.type is null. Each
-            // case loads an icon the theme can override, with a built-in drawable as fallback.
+            // An entry without a type keeps its label but shows no icon; switching on a null enum
+            // would throw NullPointerException. Each case loads an icon the theme can override, with
+            // a built-in drawable as fallback.
+            if (serviceItem.type == null) {
+                imageView.setImageDrawable(null);
+                return;
+            }
             switch (serviceItem.type) {
                 case CUR_CONVERSION:
                     drawable = ThemeUtils.loadDrawable(context, ResourceIds.key_curConversionServiceIcon, Drawables.ic_item_cur_conversion, false, false);
@@ -199,4 +215,11 @@
         return items.get(index);
     }
 
+    /** Holder for the zero-height row shown in place of an item that cannot be drawn. */
+    static final class UnsupportedItemViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
